The medal record request builds its query string by pasting the member id and the two dates straight into the URL, and a comment in the method admits that nothing is URL encoded. A date with a time part, or an id containing a space, '&', '+', '#' or non-ASCII text, produces a broken or misread query. The server may then see the wrong member or date range, or stray parameters. These values should reach the server exactly as the caller passed them. Plain ids and dates such as 2020-01-01 must keep going out unchanged.

loadListenRecords builds a GET URL by concatenation. It starts from ApiUrls.medalRecordUrl, appends "?miidoid=" and the raw miidoId, and then, when both startDate and endDate are non-empty according to TextUtils.isEmpty, appends "&startdate=" and "&enddate=" with the raw date strings. The comment above the condition says plainly that values are appended without URL encoding. Volley sends the URL as it is given, so whatever the caller passes becomes part of the query syntax instead of staying a parameter value.

That is a real fault, not a theoretical one. The dates are free strings chosen by the calling screen, and a date with a time of day carries a space and colons. The id comes from wherever SchoolMedalRecordActivity gets it. Take miidoId "a b&c". Today the URL ends in "?miidoid=a b&c". The space is an illegal character in a request line, and even if it goes through, the server reads miidoid as "a b" and gets an extra, meaningless parameter c. Take a start date of "2020-01-01 08:00". Today it goes out as "&startdate=2020-01-01 08:00". With encoding the same inputs become "?miidoid=a+b%26c" and "&startdate=2020-01-01+08%3A00", and the server decodes them back to exactly what the caller passed.

For the common case nothing changes on the wire. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone, so an id like "12345" and a date like "2020-01-01" are byte for byte the same as today. The server contract, with its parameter names, their order and the rule that the range is sent only when both ends are present, stays exactly as it is. The only difference is that the values are now safe to carry.

I am going to use java.net.URLEncoder with "UTF-8" through a small private static helper in this class. Android's Uri.Builder would also work, but it would mean rebuilding the URL around ApiUrls.medalRecordUrl, whose exact shape I would rather not depend on. It might already carry a query, and the existing code assumes it does not. Encoding each value in place keeps the structure of the existing concatenation and touches only the values. The other methods do not need this. loadListenPage appends an int, which can only produce digits and a minus sign. likeListen and shareForScore put their values in a form body map, which BaseRequest probably hands to Volley, and Volley encodes form parameters itself.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch branch should never run, but it has to exist. In that branch I return the raw value, which is exactly today's behaviour, rather than throwing from a request builder. The single-argument URLEncoder.encode overload is deprecated and uses the platform default charset, so I avoid it.

Null needs one decision. URLEncoder.encode throws NullPointerException on null. The date values only reach the encoder after TextUtils.isEmpty has ruled out null and empty, so they are safe. miidoId is encoded unconditionally, though, and today a null id turns into the literal text "null" in the URL. Sending "null" as an id is never meaningful, so the helper maps null to an empty string. A caller with a null id then sends "miidoid=" instead of "miidoid=null". That is the one visible difference for a bad input, and it is the more honest request of the two. I prefer it to crashing the request builder.

URLEncoder uses form encoding, where a space becomes '+' rather than "%20". In the query component of a URL, servers conventionally decode '+' as a space, and a literal '+' in a value becomes "%2B", so no ambiguity remains.

The comment above the condition becomes false once values are encoded, so I rewrite it. It keeps the both-ends rule and now says every value is encoded as UTF-8. The helper gets a short javadoc that states the null rule. The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed with the other java imports.

A test should pin down three things. First, plain values like "12345", "2020-01-01" and "2020-01-31" produce the same URL as before. Second, "a b&c" becomes "a+b%26c", and "2020-01-01 08:00" becomes "2020-01-01+08%3A00". Third, a missing start or end date still leaves both date parameters out, and a null miidoId yields "?miidoid=" with no "null" text. The request id 193, the GET method, BaseModel.class and the false flag have to stay as they are, because callers route the reply by that id.

@@ -14,6 +14,8 @@
 import com.app.request.service.BaseRequest;
 import com.config.BaseModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,13 +58,14 @@
     public void loadListenRecords(ResultCallback callback, String miidoId, String startDate, String endDate){
         String sub = "";
         // The date range is added only when both ends are non-empty. If either is missing, the
-        // query carries only miidoid, and values are appended without URL encoding.
+        // query carries only miidoid. Every value is URL encoded as UTF-8 before it is appended.
         if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-            sub += "&startdate=" + startDate;
-            sub += "&enddate=" + endDate;
+            sub += "&startdate=" + encodeQueryValue(startDate);
+            sub += "&enddate=" + encodeQueryValue(endDate);
         }
         this.request(Request.Method.GET, BaseModel.class, 193,
-                ApiUrls.medalRecordUrl + "?miidoid=" + miidoId + sub, null, callback, false);
+                ApiUrls.medalRecordUrl + "?miidoid=" + encodeQueryValue(miidoId) + sub,
+                null, callback, false);
     }
 
     public void shareForScore(ResultCallback callback, int clientType, int shareType){
@@ -73,4 +76,20 @@
         this.request(Request.Method.POST, BaseModel.class, 324,
                 ApiUrls.finishShareUrl, p, callback, false);
     }
+
+    /**
+     * Encodes one query value as UTF-8 so that spaces, '&', '=', '+', '#' and non-ASCII text
+     * cannot break the query string. A null value becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the request.
+            return value;
+        }
+    }
 }
